The app list can only show every app it was given, so someone looking for one app among many has to scroll to it. Let the screen narrow the list by typed text. Match anywhere in the app name, ignoring case and surrounding spaces, with blank text showing everything. The text should survive a data refresh. The caller still triggers the redraw, and positions reported on taps count the rows shown.

Today the adapter keeps a single list, displayList, and it plays two roles: it is the full set of apps and also the set of rows. updateData copies whatever it receives into a new list and assigns that to displayList, so nothing lies between "the apps we know" and "the apps we show". A screen that wants to narrow the rows has to do the matching itself, pass a shortened list to updateData, and keep the complete list elsewhere in order to get the other apps back.

I want the adapter to hold both sets. allApps keeps a copy of the last data passed in, and displayList becomes the part of it that matches the current text. The obvious shortcut is to remove items from displayList directly, but that fails as soon as the user deletes a character, because the removed apps are gone. Reading app_list again is no better, since updateData never assigns it and it may be out of date after a refresh. Rebuilding from allApps each time avoids both problems and costs one pass over the list.

With apps named Maps, Mail and Chrome, updateData yields three rows today, and the adapter has no way to reduce them. After the change, filterByName("ma") leaves Maps and Mail, and filterByName(" MA ") gives the same two rows, because the query is trimmed and compared with ignoreCase. A query of only spaces is stored as null, which brings back all three rows in their given order. A query that matches nothing gives an empty list.

AppListFragment calls updateData and then notifyChange, and that sequence has to keep working. Until someone sets a query, matchingApps returns a plain copy of allApps, so the fragment gets the same rows as now. When a query is set, updateData applies it to the new data; otherwise a refresh in the middle of a search would suddenly show every app again. filterByName follows the same convention as updateData and does not notify the RecyclerView, so the caller finishes with notifyChange in both cases. The one thing to watch is the position given to the listener: in a narrowed list it is the row's place among the rows shown. The fragment receives the item as well, but whether it also uses the position to index its own list still has to be checked before a search box is connected.

Tests should pin down that a query narrows the rows without regard to case, that a shorter query brings back rows an earlier one hid, and that a blank query restores all rows in order. They should also check that updateData respects the active query, and that changing the caller's list after updateData does not affect the rows, since the data is still copied.

@@ -32,8 +32,16 @@
     RecyclerView.Adapter<AppListAdapter.ViewHolder>(), SectionIndexer {
 
     /**
-     * Rows are read only from this list; the constructor list is copied into it once and not read
-     * again here.
+     * Copy of all apps last passed in, first by the constructor and then by updateData, including
+     * those that the current query hides.
+     */
+    private var allApps: List<AppListItemModel> = app_list.toList()
+
+    // Trimmed text that an app name has to contain to be shown, or null to show every app.
+    private var nameQuery: String? = null
+
+    /**
+     * Rows are read only from this list, which holds the items of allApps that match nameQuery.
      */
     private var displayList: MutableList<AppListItemModel> = mutableListOf()
 
@@ -52,12 +60,26 @@
 
     /**
      * Swaps in a fresh copy of data without notifying the RecyclerView, so notifyChange has to be
-     * called afterwards before the new rows are drawn.
+     * called afterwards before the new rows are drawn. A query set by filterByName stays in force.
      */
     fun updateData(data: List<AppListItemModel>) {
-        val updatedData: MutableList<AppListItemModel> = mutableListOf()
-        updatedData.addAll(data)
-        this.displayList = updatedData
+        this.allApps = data.toList()
+        this.displayList = matchingApps()
+    }
+
+    /**
+     * Keeps only the rows whose app name contains query, ignoring case and surrounding spaces; a
+     * blank query shows every app again. As with updateData, notifyChange has to be called
+     * afterwards. Positions passed to the listener count the rows that are shown.
+     */
+    fun filterByName(query: String) {
+        this.nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        this.displayList = matchingApps()
+    }
+
+    private fun matchingApps(): MutableList<AppListItemModel> {
+        val query = nameQuery ?: return allApps.toMutableList()
+        return allApps.filter { it.appName.contains(query, ignoreCase = true) }.toMutableList()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
